While a book preview is loading, the screen shows only the loader and gives the user no way to leave from the screen itself. A slow load therefore holds them on a black page. Let a deliberate downward swipe anywhere on the loading screen close the preview. Short or upward swipes should do nothing, and the book info and error screens should behave as they do today.

The screen chooses its content from the PreviewState subtype. The Success branch passes onEventSent on to EpubBookInfoScreen, and the header comment says that the error view uses onEventSent directly. The Loading branch only calls LoadingContent() with no arguments, so the loader has no route to onEventSent. During a load this screen can therefore never report that the user wants to leave. System back probably still works through the host, but a full-screen preview should offer its own way out when a load drags on.

I want a vertical drag in the Loading branch that sends PreviewEvent.Close. The loader goes inside a Box that fills the available space, because a gesture attached to the loader alone would only respond on its own small area. Centring that Box's content keeps the loader in the middle. Attaching the gesture around the whole when would be shorter, but it would also cover EpubBookInfoScreen, where a downward drag probably means scrolling. An extra parameter on EpubViewerScreen isn't needed either, since onEventSent already carries what the host has to know.

The swipe must be deliberate, so I add up the drag and compare the sum with 96.dp when the finger lifts. At a density of 2, that threshold is 192 px. Today a 300 px downward drag over the loader sends nothing. With the change, a drag that adds up to 300 px sends Close once, on release. A 100 px drag still sends nothing, and an upward drag gives a negative sum, which never reaches the threshold. The sum starts after the system's touch slop, so the finger actually travels slightly further than 96.dp.

Several cases follow from deciding on release. A user who drags down and then back up ends with a small sum and stays on the screen. A cancelled gesture sends nothing, and the sum is reset when the next drag starts. If loading finishes in the middle of a swipe, the Loading branch leaves the composition and its gesture detector goes with it, so the book that has just appeared is not closed. The callback may be a new lambda after a recomposition, so I read it through rememberUpdatedState. Using it as the pointerInput key would restart detection and lose a drag in progress.

The header comment lists who uses onEventSent, so it has to mention the swipe as well. A Compose UI test should pin down that, in the Loading state, a long downward swipe sends exactly one Close, while a short one and an upward one send none. It should also check that the same long swipe in the Success state sends no Close from this gesture. One thing still has to be checked: whether the host already has its own vertical dismiss gesture, because this one consumes the drag.

@@ -2,11 +2,13 @@
  * Renders the preview screen inside a full-size black box, picking its content from the
  * PreviewState subtype: book info on success, a loader while loading, or an error layout
  * otherwise. User actions leave this screen only through onEventSent, which is handed down to the
- * book info screen and used directly by the error view.
+ * book info screen and used directly by the error view and by the swipe that closes the preview
+ * while it is loading.
  */
 package epub.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import components.ErrorContent
 import placeholders.Loader as LoadingContent
@@ -24,6 +29,28 @@
 import uikit.compose.conditional
 import uikit.compose.onPortrait
 import uikit.compose.selectByOrientation
+
+private val SwipeToCloseDistance = 96.dp
+
+// Calls onClose when a vertical drag ends at least SwipeToCloseDistance below its start.
+@Composable
+private fun Modifier.closeOnSwipeDown(onClose: () -> Unit): Modifier {
+    val currentOnClose by rememberUpdatedState(onClose)
+    return pointerInput(Unit) {
+        var dragged = 0F
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0F },
+            onDragEnd = {
+                if (dragged >= SwipeToCloseDistance.toPx()) {
+                    currentOnClose()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 
 @Composable
 fun EpubViewerScreen(
@@ -45,7 +72,15 @@
         when (state) {
             is PreviewState.Success -> EpubBookInfoScreen(state, onEventSent)
 
-            is PreviewState.Loading -> LoadingContent()
+            // The box fills the screen so that the swipe can start anywhere, not only on the loader.
+            is PreviewState.Loading -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .closeOnSwipeDown { onEventSent(PreviewEvent.Close) },
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingContent()
+            }
 
             is PreviewState.Error -> Column(horizontalAlignment = Alignment.Start) {
 
